MJPEG streams whose parts have no Content-Length come out wrong when a frame carries an EXIF thumbnail. The frame gets cut off at the thumbnail's end marker, the rest of the image is thrown away, and the decoded picture is broken or missing. Frames should be read to the end of the real image.

When a part gives no Content-Length, `readFrame` copies bytes after the start marker until it first sees 0xFF followed by 0xD9. A JPEG can legally hold those two bytes before its true end. An APP1 (EXIF) segment often embeds a complete thumbnail JPEG with its own FF D9, and other metadata segments may hold arbitrary bytes. Only the entropy-coded scan data is byte-stuffed so that FF D9 cannot appear by accident. So the frame handed to `BitmapFactory.decodeByteArray` is truncated. The remainder of the image then becomes the "headers" of the next call, and the scan for the next FF D8 skips past it.

I could count nested start and end markers, but that still trips over stray bytes inside metadata. The sound approach follows the JPEG structure. Every marker other than SOI, EOI, TEM (0x01) and RST0–7 (0xD0–0xD7) starts a segment whose two-byte big-endian length counts itself, so the segment can be copied whole with `readUnsignedShort` and `readFully`. Between segments, and in the scan data after SOS, I scan for the next real marker: 0xFF followed by anything but 0x00 (a stuffed byte) or 0xFF (fill). RST markers found in scan data have no length and just continue the scan. Progressive JPEGs with DHT or SOS segments between scans work the same way. Reading stops at EOI. I reuse the existing `previous` and `current` locals and keep `bytes.write` for everything, so the output bytes are exactly the frame as sent. The Content-Length path stays as it is, and the method comment needs updating to describe the new reading.

Example: after FF D8 the part holds FF E1 00 10, then 14 bytes that include FF D8 … FF D9 of a thumbnail, then FF DA, a header, scan data, and FF D9. Today reading stops at the thumbnail's FF D9 inside APP1 and yields a frame of at most 20 bytes. With the change, the 14 APP1 bytes are copied by length, the SOS header is copied, and the scan runs to the final FF D9, yielding the full image.

A test should feed such a frame without Content-Length and check that the next `readFrame` still finds the following frame. It should also cover stuffed FF 00 and RST markers within scan data.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Reads the next frame: skips the part's headers up to the JPEG start marker (FF D8), then takes
-	 * the part's Content-Length bytes, or reads up to the JPEG end marker (FF D9) if it gives none.
+	 * the part's Content-Length bytes, or, if it gives none, copies the JPEG's marker segments by their
+	 * length and scans the data between them up to the JPEG end marker (FF D9).
 	 */
 	Bitmap readFrame() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,10 +64,26 @@
 			readFully(rest);
 			bytes.write(rest);
 		} else {
-			while (previous != 0xFF || current != 0xD9) {
-				previous = current;
+			// Segments are copied whole, so that an end marker inside one (an EXIF thumbnail) doesn't end the frame.
+			int marker = 0xD8;
+			while (marker != 0xD9) {
+				if (marker != 0xD8 && marker != 0x01 && (marker < 0xD0 || marker > 0xD7)) {
+					int size = readUnsignedShort();
+					bytes.write(size >> 8);
+					bytes.write(size & 0xFF);
+					byte[] segment = new byte[size - 2];
+					readFully(segment);
+					bytes.write(segment);
+				}
+				previous = 0;
 				current = readUnsignedByte();
 				bytes.write(current);
+				while (previous != 0xFF || current == 0x00 || current == 0xFF) {
+					previous = current;
+					current = readUnsignedByte();
+					bytes.write(current);
+				}
+				marker = current;
 			}
 		}
 		return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
